The post action sheet can offer either the complaint row (type 1) or the cancel-follow row (type 2), but never the block and complaint actions together. Type 1 even sets up the first row as "block" and then hides it. Screens that want users to block and to report a post from one sheet have no way to do that.

A related gap: switching an existing sheet from one type to the other leaves an earlier hidden row hidden, so the sheet can end up with nothing but the cancel row. A sheet should be reusable across types, and there should be a mode that shows both rows.

Today `setType` knows two values. `TYPE_HEIMINGDAN` hides `llOption1` and `vLine1`, sets the first row's icon to the shield and its text to `common_addblack`, then sets the second row to the notice icon and `common_complaint`. `TYPE_CANCEL_CONCERN` hides `llOption2` and `vLine2` and turns the first row into the cancel-follow option. Any other value falls through the switch and nothing changes.

Two things follow from this. First, the block option is fully configured under type 1 and then made invisible in the same case, so it can never be shown. Nothing in the class lets a caller keep both rows, even though the layout has two rows, two divider lines and two separate listeners passed through `setItemOnClickListener`. Second, the comment inside `setType` admits the switch only ever hides rows. If a caller keeps one `PostCancelDialog` and calls `setType(TYPE_HEIMINGDAN)` and later `setType(TYPE_CANCEL_CONCERN)`, the first call hides row one and the second hides row two. The sheet then shows only the cancel row.

Here is that sequence traced. After type 1, `llOption1` and `vLine1` are `GONE` and row two shows complaint. After type 2, `llOption2` and `vLine2` also become `GONE`, and the first row's text is set to `common_cancelFollow` while its container stays hidden. The user sees an empty sheet with a cancel button. With the new lines, the second call first puts `llOption1` and `vLine1` back to `VISIBLE` and hides row two. The sheet then shows exactly the cancel-follow row, which is what type 2 promises.

The feature I want is a third type that keeps both rows. Row one is the block option, row two the complaint option, and each is routed through the listener that already exists for that row. `onClick` needs no change. It already dismisses and then forwards a click on `ll_option1` to `itemOnClickListenerLl1` and a click on `ll_option2` to `itemOnClickListenerLl2`. With the new type, the first listener means "block" and the second means "complaint", matching the order of the rows. Under type 1 today, the second listener already receives the complaint click, so a caller moving from type 1 to the new type keeps its complaint listener in the second slot and adds a block listener in the first.

For the new constant I follow the existing pattern: a public static final int with a short javadoc describing which rows stay and what they become. I give it the value 3, the next integer after the two existing types, because `setType` takes a plain int and callers already pass the constants by name. I also extend the `@param` note on `setType`, which lists the accepted values in Chinese, so the third value is documented the same way as the first two.

To fix reuse I could add "show the other row" lines to each case. That would duplicate the four visibility calls three times and make it easy to forget a divider line. Instead I move the visibility handling into a small private helper that takes one boolean per row and sets the row container and its divider together. Each known case then states its shape in one call: type 1 keeps only row two, type 2 keeps only row one, type 3 keeps both. Pairing `llOption1` with `vLine1` and `llOption2` with `vLine2` copies exactly what the current cases hide together, so the pairing is not new.

One alternative is to reset visibility at the top of `setType` for every value, including unknown ones. I decide against it. The present comment promises that any other value changes nothing and leaves the rows as they are, and a caller passing something odd today gets no change. Resetting only inside the known cases keeps that promise. I rewrite that comment, though. Its claim that a later call does not bring back a hidden row becomes false, and the new wording says each known type restores both rows before hiding the one it does not use.

The restored state is `View.VISIBLE` for both rows and both lines. That is probably what the layout declares, since the dialog shows both rows when `setType` is never called. I still have to check `dialog_post_cancel` to confirm the divider lines are visible by default, so that type 3 looks like the untouched layout and not something new.

Content for type 3: rows have to be fully written each time, because a reused sheet may carry text from an earlier type. After type 2, row one reads `common_cancelFollow` with the notice icon. If type 3 set only visibility, the block row would show cancel-follow. So case 3 sets both icons and both texts explicitly: shield and `common_addblack` on row one, notice and `common_complaint` on row two. These are the same resources type 1 uses today. Type 2 keeps writing only row one, which is fine because row two is hidden under it, and any later type that shows row two writes its content.

Type 1 keeps assigning the block content to the hidden first row. I leave that as it is. It is harmless, it changes nothing a caller sees, and removing it is outside this feature.

The class header also needs a small correction. It says `setType` decides which single option stays visible, and with type 3 that is no longer true. I reword it to say which options stay visible, and add that `setType` can be called again to switch a sheet to another type. The rest of the header still holds: every click still dismisses first, and listeners can still be set at any time after construction.

Compatibility: both existing constants keep their names and values, `setType` keeps its signature, and `setItemOnClickListener` and `onClick` are untouched. A caller that constructs the sheet and calls `setType(TYPE_HEIMINGDAN)` once gets the same result as today. Row one and its line end up `GONE`, and row two shows notice and complaint. The only difference is that row two and its line are now set `VISIBLE` explicitly, which they already were on a fresh sheet. The same holds for a single `setType(TYPE_CANCEL_CONCERN)`. Only repeated calls and the new value behave differently, and both differences are the point of the change.

A test should pin down several cases. On a fresh dialog, type 3 leaves both row containers and both lines visible, with row one showing the shield and `common_addblack` and row two the notice and `common_complaint`. Type 1 followed by type 2 leaves `ll_option1` visible with `common_cancelFollow` and `ll_option2` gone. Type 2 followed by type 3 shows `common_addblack` on row one, not `common_cancelFollow`. An unknown value such as 0, after type 2, leaves row two hidden. Finally, under type 3, clicking `ll_option1` reaches the first listener and clicking `ll_option2` reaches the second, with the sheet dismissed in both cases.

@@ -1,9 +1,9 @@
 /*
- * A bottom sheet with two option rows and a cancel row; setType decides which single option stays
- * visible and what it shows. Callers set the two row listeners with setItemOnClickListener. Every
+ * A bottom sheet with two option rows and a cancel row; setType decides which options stay visible
+ * and what they show. Callers set the two row listeners with setItemOnClickListener. Every
  * click closes the sheet first and then forwards a row click to the matching listener, if one is
  * set. The views are found once in the constructor, so setType and the listeners can be set at any
- * time after construction.
+ * time after construction, and setType can be called again to switch the sheet to another type.
  */
 package com.garlevel.fs_plus.dialog;
 
@@ -32,6 +32,11 @@
      * Type 2 keeps only the first row, set up as the cancel-follow option.
      */
     public static final int TYPE_CANCEL_CONCERN = 2;
+    /**
+     * Type 3 keeps both rows: the first set up as the block option, the second as the complaint
+     * option.
+     */
+    public static final int TYPE_BLOCK_AND_COMPLAINT = 3;
     private LinearLayout llOption1;
     private TextView tvOption1;
     private LinearLayout llOption2;
@@ -84,16 +89,15 @@
     }
 
     /**
-     * @param type 1-> 拉黑、投诉  2->取消关注
+     * @param type 1-> 拉黑、投诉  2->取消关注  3->拉黑与投诉两行同时显示
      */
     public void setType(int type) {
-        // Any other value changes nothing and leaves both rows as the layout defines them. Hiding
-        // only sets visibility, so a later call with the other type does not bring back a row
-        // hidden earlier.
+        // Any other value changes nothing and leaves the rows as they are. Each known type first
+        // shows both rows and their lines again and then hides the one it does not use, so a
+        // later call with another type brings back a row hidden earlier.
         switch (type) {
             case TYPE_HEIMINGDAN:
-                llOption1.setVisibility(View.GONE);
-                vLine1.setVisibility(View.GONE);
+                setOptionsVisible(false, true);
                 ivOption1.setImageResource(R.drawable.icon_dialog_shield);
                 tvOption1.setText(R.string.common_addblack);
 
@@ -102,13 +106,33 @@
 
                 break;
             case TYPE_CANCEL_CONCERN:
-                llOption2.setVisibility(View.GONE);
-                vLine2.setVisibility(View.GONE);
+                setOptionsVisible(true, false);
 
                 ivOption1.setImageResource(R.drawable.icon_dialog_notice);
                 tvOption1.setText(R.string.common_cancelFollow);
                 break;
+            case TYPE_BLOCK_AND_COMPLAINT:
+                setOptionsVisible(true, true);
+                // Both rows are written in full, since a reused sheet may still show another type's text.
+                ivOption1.setImageResource(R.drawable.icon_dialog_shield);
+                tvOption1.setText(R.string.common_addblack);
+
+                ivOption2.setImageResource(R.drawable.icon_dialog_notice);
+                tvOption2.setText(R.string.common_complaint);
+                break;
         }
+    }
+
+    /**
+     * Shows or hides each option row together with its line.
+     */
+    private void setOptionsVisible(boolean showOption1, boolean showOption2) {
+        int visibility1 = showOption1 ? View.VISIBLE : View.GONE;
+        int visibility2 = showOption2 ? View.VISIBLE : View.GONE;
+        llOption1.setVisibility(visibility1);
+        vLine1.setVisibility(visibility1);
+        llOption2.setVisibility(visibility2);
+        vLine2.setVisibility(visibility2);
     }
 
 
